The parsing checks stop at one call. The class comment promises typed page elements and empty answers instead of null, but only `queryByPage` is checked for element class and empty pages. The group and cow record pages (`queryUserGroup`, `queryCowRecordlist`) and the list answers for groups, cow records, invitations and comments are never checked for the class of their elements. A client that hands back raw JSON maps there would go unnoticed until some caller casts an element. The parsing checks should cover all of these calls, with empty answers still coming back as empty collections.

The class comment says the last tests check how answers are parsed, expecting typed page elements and empty lists or summaries instead of null. The page test behind that promise is about `queryByPage` only. Its javadoc says it reads the `PageHolder` through `PageHolderDeserializer` and keeps `CommentUserDetail` elements. It also says a query matching nothing gives an empty page, not null. The test after it, `emptyAnswersGiveEmptyListsNotNull`, checks that several list answers are empty rather than null for a fresh user. The last calls it covers are `queryInviteByType` and `queryInviteFriend`, followed by the comment summary.

That leaves two kinds of gap. The first is element type. Apart from `queryByPage`, no call in this class seems to have the class of its elements pinned down. A list declared as `List<UserGroup>` or `List<CowRecord>` can still hold something else at run time if the client parses the body without its element type. With fastjson that would probably be `JSONObject` maps. Generic erasure lets such a list through the client's signature. The mistake would only show up later, as a `ClassCastException` in whatever code first treats an element as the declared class. Calling a getter on an element inside a test catches it indirectly, but only as a confusing cast failure and only where a getter happens to be called.

The second gap is empty pages and empty lists for calls other than the comment ones. `queryUserGroup` and `queryCowRecordlist` both return `PageHolder`s, probably read by the same deserializer. Their behaviour when nothing matches is never asserted. `findByType`, `findSendCow` and `findReceiveCow` for a user with no rows are not in the empty-answer test either.

So the wanted outcome is wider parsing coverage, not new client behaviour. The additions stay tests only. A small helper takes an expected class, an expected size and a list. It asserts the size first and then `assertSame` on each element's class. The size check matters: a loop over an empty list would pass without looking at anything, so a call that wrongly returns nothing would seem to keep its types. Asking for the exact size also makes each use state how many rows the test expects, which doubles as a check on the call itself. `assertSame` on the class rather than `instanceof` follows the existing page test, which already compares the element's class with `assertSame`. It also rejects a subclass or proxy that the deserializer has no business producing.

One new test covers list answers. It registers an inviter, a friend and a topic user with `newUser`. It then makes one row for each call and asks for its elements by class. A group of a type derived from the inviter's id goes through `batchAddUserGroup` and is read back by `findByType`. One `incrCow` from inviter to friend should show up in `findSendCow` for the inviter and `findReceiveCow` for the friend. One `increaseInvite` with type 2 and last argument 0 should appear in `queryInviteFriend` and in `queryInviteByType` with the same type and flag. One comment on the topic should show in both `queryCommentList` and `queryBestCommentList`. Every one of those answers should hold exactly one element of its own pojo class. The type string starts with g and a fresh user id, following the same convention as the group test. So `findByType` sees only this test's row.

I leave the red envelope details out of that test on purpose. Getting a detail row takes the activity and reward calls, and whether a reward is granted probably depends on the invitation state around it. Repeating that setup here would tie a parsing test to reward rules it does not care about. The empty-answer test already covers `queryRedDetail` returning an empty list.

A second new test does for the other two page calls what the `queryByPage` test does for comments. For groups, it saves one group of a fresh type and asks `queryUserGroup` for page 1 of size 5 filtered by that type. The total should be 1, the single element a `UserGroup`, and its user id the one saved. The same filter with "none" appended to the type should give an empty list and a total of 0. For cow records, one `incrCow` of 4 followed by `queryCowRecordlist` filtered on the sender id as text should give a total of 1 and one `CowRecord` carrying 4. The same filter with a newly registered user as sender should give an empty page with total 0.

The filter maps are passed as `Collections.singletonMap` with string values, as the group and cow calls are already passed elsewhere in this class. The sender id is turned into text the same way, with `"" + user`.

The empty-answer test grows by three checks that need no setup: `findByType` for a type made from the fresh user's id, `findSendCow` and `findReceiveCow` for that user. Each should be an empty list. Nothing else in that test changes, and its javadoc still describes it, since these are more empty lists.

Two concrete cases show the difference. Take `findByType("g" + inviter)` after one group row is added. Today no test checks the class of what comes back. A client that returned a one-element list holding a `JSONObject` would pass unless something later cast the element. Under the new test the helper first sees size 1, which passes. It then compares `UserGroup.class` with the element's class and fails on the map, naming both classes in the message. Take also `queryCowRecordlist` for a sender with no records. Today no check here covers it, so a deserializer that gave a null list would pass silently. The new test calls `isEmpty()` on the list, which fails with a NullPointerException on a null list. It then asserts the total is 0.

The class comment has to follow. It says the last two tests check parsing, and after this there are four of them at the end of the class. It should also mention typed list elements and empty pages, not only typed page elements and empty lists or summaries. I update that sentence and nothing else in the comment.

No new imports are needed. `assertSame`, `PageHolder`, `CowRecord`, `UserGroup`, `UserAndExtend`, `InviteFriend`, `CommentUserDetail`, `Arrays`, `Collections` and `List` are already imported. Every client call the new tests make is one the class already makes, with the same argument shapes.

As for edge cases, the new tests rely on `newUser` for isolation just like the others. Types and senders are derived from ids registered during the test, so rows left by earlier runs cannot change the counts of 1 and 0. The tests do not depend on order between rows, because each typed answer here holds a single row. No existing assertion is touched or loosened.

@@ -2,9 +2,9 @@
  * Integration tests of the member client's community calls: user groups, invitations and red
  * envelopes, cow point transfers and comments, mostly through the sync bean from JobTestSupport.
  * Each test builds its own users with newUser. Where a group type or key must be unique, the test
- * derives it from a fresh user id, so rows left by earlier runs do not match. The last two tests
- * check how answers are parsed, expecting typed page elements and empty lists or summaries instead
- * of null.
+ * derives it from a fresh user id, so rows left by earlier runs do not match. The last four tests
+ * check how answers are parsed, expecting typed list and page elements and empty lists, pages or
+ * summaries instead of null.
  */
 package com.lorrodor.member.client;
 
@@ -68,6 +68,18 @@
             ids.add(group.getUserId());
         }
         return ids;
+    }
+
+    /**
+     * Fails unless the list holds exactly size elements, each of exactly the given class. An
+     * answer parsed without its element type would hold JSON maps instead. Checking the size first
+     * keeps an empty answer from passing unexamined.
+     */
+    private static void assertElementsOf(Class<?> type, int size, List<?> items) {
+        assertEquals(size, items.size());
+        for (Object item : items) {
+            assertSame(type, item.getClass());
+        }
     }
 
     /** User groups are saved, added in bulk, listed by type, paged, updated, read and deleted. */
@@ -257,6 +269,30 @@
         assertEquals(2, page.getTotal());
         assertEquals(c1, page.getList().get(0).getId());
         assertNull(sync.getCommentUserDetail(-1)); // unknown comment: null
+    }
+
+    /**
+     * List answers keep their element type: groups, cow records, invited friends, invitations and
+     * comments come back as their own classes, one row each here.
+     */
+    @Test
+    public void listAnswersKeepTheirElementTypes() {
+        int inviter = newUser(), friend = newUser(), topic = newUser();
+        String type = "g" + inviter;
+        sync.batchAddUserGroup(Arrays.asList(group(type, friend)));
+        assertElementsOf(UserGroup.class, 1, sync.findByType(type));
+
+        sync.incrCow(inviter, friend, 1);
+        assertElementsOf(CowRecord.class, 1, sync.findSendCow(inviter));
+        assertElementsOf(CowRecord.class, 1, sync.findReceiveCow(friend));
+
+        sync.increaseInvite(inviter, friend, 2, 0);
+        assertElementsOf(UserAndExtend.class, 1, sync.queryInviteFriend(inviter));
+        assertElementsOf(InviteFriend.class, 1, sync.queryInviteByType(inviter, 2, 0));
+
+        sync.submitComment(friend, topic, 3, "typed", 1);
+        assertElementsOf(CommentUserDetail.class, 1, sync.queryCommentList(topic, 5, 0));
+        assertElementsOf(CommentUserDetail.class, 1, sync.queryBestCommentList(topic, 5));
     }
 
     /**
@@ -289,6 +325,34 @@
         assertEquals(0, empty.getTotal());
     }
 
+    /**
+     * queryUserGroup and queryCowRecordlist read their PageHolder like queryByPage: a filled page
+     * holds UserGroup and CowRecord elements, and a filter matching nothing gives an empty list
+     * with a total of 0, not null.
+     */
+    @Test
+    public void groupAndCowPagesKeepTheirElementTypesAndEmptyPages() {
+        int user = newUser(), other = newUser();
+        String type = "g" + user;
+        sync.saveUserGroup(group(type, other));
+        PageHolder<UserGroup> groups = sync.queryUserGroup(Collections.singletonMap("type", type), 1, 5);
+        assertEquals(1, groups.getTotal());
+        assertElementsOf(UserGroup.class, 1, groups.getList());
+        assertEquals(other, groups.getList().get(0).getUserId());
+        PageHolder<UserGroup> noGroups = sync.queryUserGroup(Collections.singletonMap("type", type + "none"), 1, 5);
+        assertTrue(noGroups.getList().isEmpty());
+        assertEquals(0, noGroups.getTotal());
+
+        sync.incrCow(user, other, 4);
+        PageHolder<CowRecord> cows = sync.queryCowRecordlist(Collections.singletonMap("senderId", "" + user), 1, 5);
+        assertEquals(1, cows.getTotal());
+        assertElementsOf(CowRecord.class, 1, cows.getList());
+        assertEquals(4, cows.getList().get(0).getCowNum());
+        PageHolder<CowRecord> noCows = sync.queryCowRecordlist(Collections.singletonMap("senderId", "" + newUser()), 1, 5);
+        assertTrue(noCows.getList().isEmpty());
+        assertEquals(0, noCows.getTotal());
+    }
+
     /** Answers with nothing in them parse to empty lists and an empty summary, not null. */
     @Test
     public void emptyAnswersGiveEmptyListsNotNull() {
@@ -298,6 +362,9 @@
         assertTrue(sync.queryRedDetail(user).isEmpty());
         assertTrue(sync.queryInviteByType(user, 1, 1).isEmpty());
         assertTrue(sync.queryInviteFriend(user).isEmpty());
+        assertTrue(sync.findByType("g" + user).isEmpty());
+        assertTrue(sync.findSendCow(user).isEmpty());
+        assertTrue(sync.findReceiveCow(user).isEmpty());
         CommentUser none = sync.queryUserComment(user);
         // A user with no comments still gets a summary carrying that user as superId, with a count
         // of 0.
